The vulture's head and legs swing around the wrong points when it moves. All three parts turn about the point where the feet touch the ground, the origin of the root part. Turning the head makes the beak sweep in a wide circle beside the body instead of turning on the neck. Walking makes the tops of the legs swing away from the body while the feet stay fixed. The head should turn at the base of the neck and each leg should swing from its hip. With no rotation, the model must look exactly as it does now.

The model hangs every part from one root renderer placed at height 24. The legs group, the two legs and the head are each placed at rotation point (0, 0, 0) relative to that root. Their boxes are written in the root's own coordinates, so leg1's thigh box starts at (-4, -9, 1) and the head's beak box starts at (-2, -17, -21). While nothing rotates this works, because a ModelRenderer first translates to its rotation point and then draws its boxes at their offsets. A pivot of zero therefore leaves every box where its numbers say.

The problem appears once func_78087_a sets angles. It writes netHeadYaw and headPitch into the head's field_78796_g and field_78795_f, and it writes a cosine of limbSwing into each leg's field_78795_f. A rotation always turns about the part's rotation point. For all three parts that point is the root origin, at ground level under the middle of the body. So the animation turns these parts about that origin, not about any joint.

Take a netHeadYaw of 90 degrees, which gives about 1.571 radians. A point at z = -21 with x = 0, the front of the beak, turns about the vertical axis through the origin and ends up at x = -21, z = 0. The whole head moves round beside the root origin instead of staying in front of the body. Pitch goes wrong in the same way. The head sits around y = -18, z = -18, about 25 units from the origin, so any head pitch swings it through a large arc near the feet.

The legs go wrong in the opposite direction. With limbSwingAmount at 1 and cos(limbSwing) at 1, leg1 gets an angle of -1 radian. The foot box near y = 0 barely moves, because it sits almost on the pivot. The top of the thigh at y = -9, z = 2.5 is about 9.3 units from the pivot and moves roughly 9 units along its arc. The hip leaves the body while the foot stays planted. A leg should do the reverse.

The fix is to give each turning part a pivot at its real joint. Its boxes and child pivots then become offsets from that joint. Each new offset is the old root-space coordinate minus the pivot. At zero rotation the translate-then-draw order gives back exactly the old position, so the pose at rest does not change. Only the centre of rotation moves.

For the legs, I pick the top centre of the thigh box. Leg1's thigh spans x -4 to -1, y -9 to -3 and z 1 to 4, so its hip is at (-2.5, -9, 2.5). Leg2 is the mirror image at (2.5, -9, 2.5). All three of leg1's boxes are centred on x = -2.5. Taking them relative to the hip gives (-0.5, 6, -0.5) for the shin, (-1.5, 0, -1.5) for the thigh and (-0.5, 8, -1.5) for the foot. Leg2's boxes are all centred on x = 2.5, so relative to its own hip they give the same three offsets. This is why the comment saying leg2 negates leg1's x ranges has to change: the mirroring now sits in the pivot, and the box offsets are identical. The comment explaining ModelBox arguments with the example (-3, -3, 2) also needs to mention both the pivot-relative offset and the root-space position it maps to.

Under the new pivots, the same -1 radian swing keeps the hip fixed. The foot, 9 units below it, moves about 9 units along its arc, which is what walking looks like. When limbSwingAmount is 0 both angles stay 0 as before, and the legs draw exactly where they do now.

The head needs more thought, because rotare1 and rotare2 are children of the head and turn with it. I worked out where their boxes land after their fixed x rotations of -2.5307 and -0.9599. rotare2 runs from near the head, around y -18 and z -16, down to about y -12 and z -11. rotare1 runs from there back up to about y -15 and z -6, at the front top of the body. Together they form the bent neck. Putting the head pivot on the head box itself would swing the whole neck around it and pull the neck away from the body. So the pivot goes where the neck meets the body, at (0, -15, -6). Subtracting that gives these head boxes: (-1, -3, -11) for the inflated skull, (-2, -2, -15) for the beak, and (1.1, -4, -12), (-3.1, -4, -12), (1.1, -4, -11) and (-3.1, -4, -11) for the four small eye boxes. The child pivots become (-0.5, -3.5, -1.5) for rotare1 and (0, -6.5, -9) for rotare2. Their own angles stay untouched, because those angles are relative to the child's pivot and the child's pivot lands in the same place.

With the head pivot at the neck base, the 90 degree yaw example sends the beak's front from a forward offset of 15 to a sideways offset of 15, at x = -15, z = -6. The head now turns on the body instead of moving round beside the root origin. Pitch now tilts the head and neck about the neck base, with the beak about 15 units away from it, instead of about a point on the ground.

I considered an alternative. The root renderer could stay as it is, and func_78087_a could add translations before rotating. ModelRenderer has no hook for that without overriding rendering, and the rotation point already exists for exactly this purpose. Moving the box numbers is the normal way to express a joint. It keeps the render method drawing only the root, and all the changed data stays in the constructor.

The legs group, the wings group and the body keep their current pivots. Nothing animates the groups or the wings, and the body already has its own pivot at (0, -8.5, 2.5) with its fixed tilt. Texture offsets, box sizes, inflation values and mirror flags stay the same for every box, so the texture mapping is unaffected. The entity class and its registration are untouched, so the test that spawns the vulture and breeds it behaves as before.

Several comments need updating. The header describes the head and legs turning, and should say which points they turn about. The root part's comment should mention the joint pivots. The comment on the head's inflated box stays true as it is. The comment in func_78087_a should say the head turns at the base of the neck and the legs swing from the hips. The rotare comment remains accurate, since the parts still turn with the head.

A test could build the model and check that, at zero angles, each box's absolute corner equals its parent pivot plus its own offset, matching the old coordinates. For example, leg1's shin should still start at (-3, -3, 2) and the beak at (-2, -17, -21). A second check should confirm that after func_78087_a with only a head yaw, the head's rotation point stays at (0, -15, -6).

@@ -4,8 +4,9 @@
  * a builder for the entity class, and init adds spawn entries for ten biomes. On the client only,
  * preInit binds EntityCustom to a RenderLiving that draws Modelvulture with a fixed texture.
  * EntityCustom sets its AI tasks, attributes, damage filtering, breeding items and a custom
- * movement routine. Modelvulture builds a tree of boxes under one root part and turns the head and
- * legs each frame from the values the renderer passes in.
+ * movement routine. Modelvulture builds a tree of boxes under one root part and, each frame, turns
+ * the head about the base of the neck and the legs about the hips from the values the renderer
+ * passes in.
  */
 package net.mcreator.biomevotenineteenitems;
 
@@ -314,7 +315,9 @@
 
 			vulture = new ModelRenderer(this);
 			// The root part sits at height 24. Legs, body, wings and head are all attached beneath
-			// it, so they are placed relative to it and drawn through it.
+			// it, so they are placed relative to it and drawn through it. The two legs and the head
+			// have their own pivots at the hips and at the base of the neck, and their boxes are
+			// given relative to those pivots, so turning them does not move the joint itself.
 			vulture.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
@@ -324,23 +327,25 @@
 
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits at the hip, the top centre of the thigh, so the leg swings from there.
+			leg1.func_78793_a(-2.5F, -9.0F, 2.5F);
 			legs.func_78792_a(leg1);
 			// ModelBox arguments are the owner, two texture offsets, the corner x, y and z, the
-			// size along each axis, an inflation value and a mirror flag. This box starts at (-3,
-			// -3, 2) and spans 1 by 3 by 1.
-			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -3.0F, -3.0F, 2.0F, 1, 3, 1, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -4.0F, -9.0F, 1.0F, 3, 6, 3, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -3.0F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false));
+			// size along each axis, an inflation value and a mirror flag. Corners are relative to
+			// the hip pivot at (-2.5, -9, 2.5). This box starts at (-0.5, 6, -0.5) from it, which is
+			// (-3, -3, 2) in the root's space, and spans 1 by 3 by 1.
+			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -0.5F, 6.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			leg1.field_78804_l.add(new ModelBox(leg1, 736, 805, -0.5F, 8.0F, -1.5F, 1, 1, 2, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg2.func_78793_a(2.5F, -9.0F, 2.5F);
 			legs.func_78792_a(leg2);
-			// Mirrors leg1 across x = 0: each box here is a leg1 box with its x range negated, so
-			// -4 to -1 becomes 1 to 4.
-			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, 1.0F, -9.0F, 1.0F, 3, 6, 3, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, 2.0F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, 2.0F, -3.0F, 2.0F, 1, 3, 1, 0.0F, false));
+			// Mirrors leg1 across x = 0: the hip pivot is leg1's with x negated, and since every
+			// leg1 box is centred on its hip, the offsets from the pivot are the same as leg1's.
+			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, -0.5F, 8.0F, -1.5F, 1, 1, 2, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 736, 805, -0.5F, 6.0F, -0.5F, 1, 3, 1, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -8.5F, 2.5F);
@@ -369,19 +374,22 @@
 			wing2.field_78804_l.add(new ModelBox(wing2, 819, 798, -6.0F, -16.0F, -4.0F, 1, 5, 10, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot sits where the neck meets the front of the body, so the head and the neck
+			// parts below turn together about that point. Every box and child pivot of the head
+			// is given relative to (0, -15, -6).
+			head.func_78793_a(0.0F, -15.0F, -6.0F);
 			vulture.func_78792_a(head);
 			// This box has an inflation of 2.0, so it is drawn larger than its 1 by 1 by 2 size on
 			// every side.
-			head.field_78804_l.add(new ModelBox(head, 104, 104, -1.0F, -18.0F, -17.0F, 1, 1, 2, 2.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 104, 104, -2.0F, -17.0F, -21.0F, 3, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 159, 875, 1.1F, -19.0F, -18.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 159, 875, -3.1F, -19.0F, -18.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 392, 680, 1.1F, -19.0F, -17.0F, 1, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 392, 680, -3.1F, -19.0F, -17.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 104, 104, -1.0F, -3.0F, -11.0F, 1, 1, 2, 2.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 104, 104, -2.0F, -2.0F, -15.0F, 3, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 159, 875, 1.1F, -4.0F, -12.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 159, 875, -3.1F, -4.0F, -12.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 392, 680, 1.1F, -4.0F, -11.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 392, 680, -3.1F, -4.0F, -11.0F, 1, 1, 1, 0.0F, false));
 
 			rotare1 = new ModelRenderer(this);
-			rotare1.func_78793_a(-0.5F, -18.5F, -7.5F);
+			rotare1.func_78793_a(-0.5F, -3.5F, -1.5F);
 			// -2.5307 radians is about -145 degrees, and rotare2's -0.9599 below is about -55
 			// degrees. Both parts are children of head, so they also turn with the head angles set
 			// in func_78087_a.
@@ -390,7 +398,7 @@
 			rotare1.field_78804_l.add(new ModelBox(rotare1, 416, 145, 0.0F, -3.5F, 0.5F, 1, 1, 7, 1.0F, false));
 
 			rotare2 = new ModelRenderer(this);
-			rotare2.func_78793_a(0.0F, -21.5F, -15.0F);
+			rotare2.func_78793_a(0.0F, -6.5F, -9.0F);
 			setRotationAngle(rotare2, -0.9599F, 0.0F, 0.0F);
 			head.func_78792_a(rotare2);
 			rotare2.field_78804_l.add(new ModelBox(rotare2, 416, 145, -0.5F, 2.5F, 2.0F, 1, 1, 8, 1.0F, false));
@@ -414,10 +422,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 gives about
-			// 1.571. Only the head turns this way; the body and wings keep their fixed angles.
+			// 1.571. Only the head turns this way, about its pivot at the base of the neck; the
+			// body and wings keep their fixed angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 get the same value with opposite signs, so they swing out of phase.
+			// leg1 and leg2 get the same value with opposite signs, so they swing out of phase
+			// from their hip pivots.
 			// The amplitude scales with limbSwingAmount, and both legs stay at 0 when it is 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
